When several annotation files are merged, an ID that an earlier input file already used is renamed, but references to it are not handled reliably. A record with several Parent values keeps only the renamed first one or leaves a later one unrenamed, and Derives_from is never updated. A renamed ID can also match one that an input file already contains. Every ID, Parent and Derives_from value should follow its file's renames without losing values, and new names must be unique among the input files. Ordinary names such as gene1.dupflag.3 stay as they are.

The renaming step exists so that two input files can both use a name like gene1 without their records being mixed up in the merged result. It gives each file a suffix built from its position and applies that suffix to an ID or Parent that an earlier file has used. The idea is sound, but it only works if everything inside a file that points at a renamed record is renamed with it, and if the new name belongs to nobody else. Neither holds at present.

The first problem is how Parent is read. The attribute map holds a LinkedHashSet of values per key, so a record can have several parents, which is normal in GFF3 for an exon shared by transcripts. The loop takes only the first value through iterator().next(). If that value is a duplicate, it builds a new set holding just the renamed value and puts it in place of the whole old set. The other parents vanish without any message.

Take a first file that uses t1 and a second file with an exon whose Parent values are t1 and t2, where t2 is new. Under the present lines t1 is found in duplicatedIDSet, the new set gets t1.dupflag.2, and that set replaces the old one. The exon is written with t1.dupflag.2 as its only parent, so t2 loses it. With the new lines the values become t1.dupflag.2 and t2, in the same order.

The reverse case is quieter and just as wrong. If the first file uses t2 and not t1, the present check looks only at t1, finds nothing and leaves the set alone. The t2 record in the second file is still renamed to t2.dupflag.2, so the exon now points at the t2 of the other file. The new lines write t1 and t2.dupflag.2. A related gap is that the second parent is never recorded in curIdHashSeq, so a later file is not compared against it unless it also appears as an ID or a first Parent.

Derives_from has the same trouble in a simpler form. It is the other GFF3 attribute that refers to a feature by ID, and the present loop never looks at it. Once the target is renamed, the reference is left with the old name, which now means a record from an earlier file. I treat it as a reference that follows a rename.

The second problem is the new name itself. It is the old ID plus the suffix, and nothing checks whether that string is taken. Suppose the first file has gene1 and the second has both gene1 and gene1.dupflag.2, which is easy to get when a merged result is used as an input again. Today gene1 becomes gene1.dupflag.2, while the real gene1.dupflag.2 is not in duplicatedIDSet and keeps its name. Two different features then share one ID. With the new lines the plain candidate is refused and gene1 becomes gene1.dupflag.2.2.

The clash can also come from a later file. If the third file holds a genuine gene1.dupflag.2, checking only what has been read so far would miss it while the second file is being written. So I need the names of all input files before the first rename is decided. That calls for a scan over the repaired files up front, keeping one ID set per file and one combined set of names in use.

With those sets available, the renames of a file can be settled before any of its records are written. I build one map from old ID to new ID per file and apply it to every value of ID, Parent and Derives_from. I considered keeping the inline checks and simply looping over the values, but then the clash test would have to be repeated at each attribute and could reach a different answer for the same ID. One map means a record and all references to it get the same name, and so do several lines that share an ID.

The scan counts ID and Parent values as names in use, as the present loop does, but now takes all of them. Derives_from is deliberately not counted. If a file mentions gene1 only in Derives_from and has no gene1 of its own, the value can well be meant for the record in an earlier file, and leaving it alone keeps it pointing there. A Parent that names something only an earlier file defines still gets the suffix, because that is what happens today and I have no reason to alter it here.

Taking every ID value rather than the first is a small difference too. GFF3 expects a single ID, so it rarely matters, but dropping extra values on rename is no better there than it is for Parent. The rewritten attribute is put back under its existing key, which leaves its position in the linked map alone, and a value missing from the map is copied as it stands.

GTF input has to be converted in the scan as well, or the scan would see no ID or Parent values to compare. The choice of converter moves into a small helper that returns null for GFF input, and both passes ask for a fresh one. I am assuming that conversion of the same records in the same order yields the same IDs each time, which is probably so but deserves a check with a GTF input. An ID that somehow appeared only in the second pass would be written unrenamed.

The cost is that each repaired file is read twice and the IDs of all inputs are held in memory together. The present code already gathers those IDs into duplicatedIDSet by the end, so the growth is a few sets of strings and not whole records. I accept that for names that can be trusted.

Several things stay put. The first file is never renamed, because duplicatedIDSet is still empty when its map is built. Repeats within one file are not treated as duplicates, because the file's IDs join that set only after its records are written. Names from the reference are still not considered. The patch panel only calls the three setters and batchprocess, and their signatures do not change, so it needs no attention.

A test should feed small GFF3 files through the batch and look at the merged result. It should pin both Parent orders, so that neither t2 is lost in the first case nor left unrenamed in the second. It should also cover a Derives_from that follows a renamed ID and one whose target the file does not contain, and a taken gene1.dupflag.2 in the same file and in a later one. The plain case, gene1 in the first and third files giving gene1.dupflag.3, belongs there too, so that ordinary output is held steady.

@@ -1,7 +1,8 @@
 /*
  * Merges a series of annotation files into a reference annotation. Each input file is first
  * repaired on its own. It is then rewritten as GFF3, with ID and Parent values renamed when an
- * earlier input file already used them. Finally the rewritten files are patched one after another
+ * earlier input file already used them, and with Derives_from values following those renames. A
+ * new name never matches a name found in any input file. Finally the rewritten files are patched one after another
  * onto the reference, each patch reading the previous result, and the last result is copied to the
  * output file. All three setters must be called before batchprocess.
  */
@@ -22,6 +23,12 @@
 import sybeLia.DevTools;
 
 public class BatchGXFPatch {
+
+	/**
+	 * Attributes that point at other records by ID. Each may hold several values, and every value
+	 * has to follow the renaming of the record it points at.
+	 */
+	private static final String[] REFERENCE_ATTRS= {"Parent", "Derives_from"};
 
 	/**
 	 * The starting reference is never overwritten, because each patch writes to a new temporary
@@ -101,18 +108,33 @@
 	 * Only IDs from earlier input files count as duplicates; the reference's IDs are not collected
 	 * here. Nothing in the first file is renamed, because the set starts empty. For example, if
 	 * gene1 appears in the first and third files, the first keeps gene1 and the third writes
-	 * gene1.dupflag.3.
+	 * gene1.dupflag.3. If any input file already uses gene1.dupflag.3, the third file writes
+	 * gene1.dupflag.3.2 instead.
+	 *
+	 * All files are scanned before the first one is rewritten, because a new name must not match
+	 * an ID of a later file either.
 	 */
 	private ArrayList<File> fixDuplicatedID(ArrayList<File> fixedGxfFileArr) throws IOException {
 
 		ArrayList<File> matchDuplicatedIdFileArr=new ArrayList<>();
 		HashSet<String> duplicatedIDSet=new HashSet<>();
 
+		// usedIDSet holds the IDs of all files, and later also every new name given out
+		ArrayList<LinkedHashSet<String>> idSetOfEachFile=new ArrayList<>();
+		HashSet<String> usedIDSet=new HashSet<>();
+		for(File inCurGxfFile:fixedGxfFileArr) {
+			LinkedHashSet<String> curIdSet=collectIDs(inCurGxfFile);
+			idSetOfEachFile.add(curIdSet);
+			usedIDSet.addAll(curIdSet);
+		}
+
 		int curDupCount=1;
 		for(File inCurGxfFile:fixedGxfFileArr) {
 
 			// IDs already seen in earlier files get a per-file suffix
 			String curDupFlag=".dupflag."+curDupCount;
+			LinkedHashSet<String> curIdSet=idSetOfEachFile.get(curDupCount-1);
+			LinkedHashMap<String, String> curRenameMap=buildRenameMap(curIdSet, duplicatedIDSet, usedIDSet, curDupFlag);
 			curDupCount++;
 		
 			
@@ -120,59 +142,102 @@
 			matchDuplicatedIdFileArr.add(fixedGxfFile);
 
 			GXFReader gxfReader=new GXFReader(inCurGxfFile);
-			GussorOfGtfAndGff.FileType curGXFtype=gxfReader.getGffOrGtf();
-			boolean isGtf=false;
-			GXFconverter gxfConvert=null;
-			// GTF input is converted record by record, so the ID and Parent lookups below and the
-			// GFF3 writer work on one attribute format.
-			if(curGXFtype==GussorOfGtfAndGff.FileType.GTF) {
-				isGtf=true;
-				gxfConvert=new GXFconverter();
-			}				
+			// GTF input is converted record by record, so the renaming below and the GFF3 writer
+			// work on one attribute format.
+			GXFconverter gxfConvert=createGtfConverter(gxfReader);
 			Gff3Writer gfw = new Gff3Writer(fixedGxfFile);
 			
-			HashSet<String> curIdHashSeq=new HashSet<>();
 			while(gxfReader.hasNext()) {
 				GXF curGxf = gxfReader.getNext();
-				if(isGtf)gxfConvert.gtf2gff(curGxf);
+				if(gxfConvert!=null)gxfConvert.gtf2gff(curGxf);
 								
 				LinkedHashMap<String, LinkedHashSet<String>> curAttr = curGxf.getAttributes();
-				String curId=null;
-				if(curAttr.containsKey("ID")) {
-					// Only the first ID value is read and checked.
-					curId=curAttr.get("ID").iterator().next();
-					// The unrenamed ID is recorded, so later files are compared against original
-					// names.
-					curIdHashSeq.add(curId);
-					if(duplicatedIDSet.contains(curId)) {
-						LinkedHashSet<String> deDupIDs=new LinkedHashSet<>();
-						deDupIDs.add(curId+curDupFlag);
-						curAttr.put("ID", deDupIDs);
-					}
-				}
+				renameAttrValues(curAttr, "ID", curRenameMap);
 				
-				String curParent=null;				
-				if(curAttr.containsKey("Parent")) {
-					curParent= curAttr.get("Parent").iterator().next();
-					curIdHashSeq.add(curParent);
-					// Renaming Parent the same way keeps child records attached to their renamed
-					// parent within this file.
-					if(duplicatedIDSet.contains(curParent)) {
-						LinkedHashSet<String> deDupIDs=new LinkedHashSet<>();
-						deDupIDs.add(curParent+curDupFlag);
-						curAttr.put("Parent", deDupIDs);
-					}
+				// Renaming the references through the same map keeps records attached to their
+				// renamed targets within this file.
+				for(String curAttrName:REFERENCE_ATTRS) {
+					renameAttrValues(curAttr, curAttrName, curRenameMap);
 				}
 
 				gfw.writeOneGff3Record(curGxf);
 			}
-			// IDs are added only after the whole file is read, so repeats within one file are not
-			// renamed.
-			duplicatedIDSet.addAll(curIdHashSeq);
+			// IDs are added only after the whole file is rewritten, so repeats within one file are
+			// not renamed. These are the unrenamed IDs, so later files are compared against
+			// original names.
+			duplicatedIDSet.addAll(curIdSet);
 			gxfReader.close();			
 			gfw.close();
 		}
 		return matchDuplicatedIdFileArr;
+	}
+
+	/**
+	 * Returns a new converter when the reader holds GTF, or null when no conversion is needed.
+	 */
+	private GXFconverter createGtfConverter(GXFReader gxfReader) throws IOException {
+		if(gxfReader.getGffOrGtf()==GussorOfGtfAndGff.FileType.GTF) {
+			return new GXFconverter();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every ID and Parent value of one file, in file order. Derives_from is left out: a
+	 * file that names an ID only there may mean the record of an earlier file, so that mention
+	 * alone must not cause a rename.
+	 */
+	private LinkedHashSet<String> collectIDs(File inGxfFile) throws IOException {
+		LinkedHashSet<String> idSet=new LinkedHashSet<>();
+		GXFReader gxfReader=new GXFReader(inGxfFile);
+		GXFconverter gxfConvert=createGtfConverter(gxfReader);
+		while(gxfReader.hasNext()) {
+			GXF curGxf = gxfReader.getNext();
+			if(gxfConvert!=null)gxfConvert.gtf2gff(curGxf);
+
+			LinkedHashMap<String, LinkedHashSet<String>> curAttr = curGxf.getAttributes();
+			if(curAttr.containsKey("ID"))idSet.addAll(curAttr.get("ID"));
+			if(curAttr.containsKey("Parent"))idSet.addAll(curAttr.get("Parent"));
+		}
+		gxfReader.close();
+		return idSet;
+	}
+
+	/**
+	 * Maps each ID of the current file that an earlier file used to its new name. When ID plus
+	 * suffix is taken, a counter starting at 2 is appended until the name is free. Each new name
+	 * is added to usedIDSet, so it is not given out twice.
+	 */
+	private LinkedHashMap<String, String> buildRenameMap(LinkedHashSet<String> curIdSet, HashSet<String> duplicatedIDSet,
+			HashSet<String> usedIDSet, String curDupFlag) {
+		LinkedHashMap<String, String> renameMap=new LinkedHashMap<>();
+		for(String curId:curIdSet) {
+			if(!duplicatedIDSet.contains(curId))continue;
+
+			String newId=curId+curDupFlag;
+			int extraCount=2;
+			while(!usedIDSet.add(newId)) {
+				newId=curId+curDupFlag+"."+extraCount;
+				extraCount++;
+			}
+			renameMap.put(curId, newId);
+		}
+		return renameMap;
+	}
+
+	/**
+	 * Rewrites all values of one attribute through the map. Values without a new name are kept, and
+	 * so is the order of the values.
+	 */
+	private void renameAttrValues(LinkedHashMap<String, LinkedHashSet<String>> curAttr, String attrName,
+			LinkedHashMap<String, String> renameMap) {
+		if(!curAttr.containsKey(attrName))return;
+
+		LinkedHashSet<String> renamedValues=new LinkedHashSet<>();
+		for(String curValue:curAttr.get(attrName)) {
+			renamedValues.add(renameMap.getOrDefault(curValue, curValue));
+		}
+		curAttr.put(attrName, renamedValues);
 	}
 
 	private ArrayList<File> fixEachGxfFile(ArrayList<File> inGxfFileArr) throws IOException {
